When the phone number is verified before the CRM has answered the deal creation, or when that creation gave no id, OtpForEnquiryFormActivity sends the "Verified" update with an empty id. It then hands an empty "number" to its caller, so the enquiry stays unverified in the CRM.

After a successful OTP check, the screen should wait up to ten seconds for the id, show that it is saving, and retry a failed creation once. If there is still no id, return an empty "number" with result code 110 as today, but send no update. A "Success" reply without an id must not crash.

The flow has two independent asynchronous chains that only meet at the end. One chain creates the "Unverified" deal after the OTP has been sent and stores the returned id in number. The other chain checks the OTP in verifyOtp. The success branch of verifyOtp never asks whether the first chain has finished: it calls callSubmitUpdateApi, puts number into the result Intent and finishes.

That order is easy to break. The header comment says that the SMS Retriever can fill the OTP field on its own and that four characters start verifyOtp, so the check can begin with no typing at all. The deal creation only starts once the reply to the OTP request has arrived. A slow CRM call can therefore still be in progress when the OTP is accepted, and the existing comment in verifyOtp admits that number is "" in that case.

Take an OTP that is accepted while the add reply is outstanding, with "Success,123" arriving a second later. Under the present lines number is "" at that moment, so the update goes out with an empty key, the caller receives "number" as "", and the activity is already finishing when "123" could be stored. With the new behaviour the screen stays open for that second and number becomes "123". The update then carries "123", and so does the result with code 110.

A creation that comes back without an id is a second way to the same outcome. If the reply does not contain "Success", the add observer does nothing, and a later verification again works with "". Waiting cannot help here, because the reply has already come. I therefore need to tell a pending add from a failed one, which number alone cannot do, since it is "" in both cases.

I keep that distinction in a small flag, dealAddFailed, next to number. A non-empty number means the deal exists, dealAddFailed means a reply arrived without an id, and neither means the reply is still outstanding. An enum would also work, but it would duplicate what number already says and the two could disagree. Checking number first also means that an id, once known, outweighs any later failed reply.

For a failed add I call callSubmitApi once more, but only after the OTP has been accepted, because the id is not needed before that. One retry is enough: dealAddRetried stops a second one, and if the retry also gives no id, the activity returns at once with "". Retrying without a limit would keep the user on a finished step. Creating the deal directly as "Verified" would be shorter, but it would send the CRM a kind of add that this activity does not send today, so I keep the add followed by the update.

The wait needs an upper bound, because pushCRMDealADD is called through a safe call and may return null, and its LiveData may never emit. A CountDownTimer of 10000 ms fits, since the class already uses one for the resend link. It starts once, when the wait begins, and a retry does not restart it, so ten seconds is the limit for the whole wait. When it runs out, the caller gets the same "" and code 110 that it gets today.

Without an id I no longer send the update. An update with an empty key cannot point at a deal, so dropping it loses nothing useful. The result contract stays as it is otherwise: the extra is still called "number" and the code is still 110. LoginActivity starts this activity, and the only difference it can notice is that the result may arrive later and more often carries a real id.

Until now the activity finished right after a successful check, so nothing could happen on screen afterwards. With a wait, it can. The button, the OTP field and the resend link are therefore disabled, the resend countdown is cancelled so that it cannot enable the link again, and txtTitle says that the enquiry is being saved. I write that text as a literal, because a new string resource would mean touching another file.

A second verification can still start in other ways, for example when an SMS fills the field again. verifyOtp therefore returns immediately once otpVerified is set. Two checks may also already be running when the first one succeeds, because the button and the automatic start both lead to verifyOtp. A late error from the second check is then ignored instead of showing a toast to a user whose number is already verified, and a late success does not start the completion again.

The user may also leave during the wait. If nothing were set by then, the caller would receive a cancelled result for a number that has been verified. I set the result with code 110 and the current number as soon as the wait starts, so leaving early gives the caller what it would get today. completeVerification does nothing once isFinishing is true, so a reply that arrives while the activity is closing cannot send an update or finish it twice.

The parsing has to change as well. Both observers split the reply and read id[1], so a reply of exactly "Success" splits into one element and throws an IndexOutOfBoundsException. For the completion logic that reply simply means that there is no id. A shared parseDealId returns "123" for "Success,123" and "" for both "Success" and a reply that lacks the word. The update observer uses it too and keeps the known number when the update reply has no id.

One assumption still has to be checked in OtpViewModel: whether each call to pushCRMDealADD returns a fresh LiveData. If it returned the same instance, the observer of the retry could receive the old reply first, and the activity would return "" at once. That is no worse than the present result, but the retry would then be of no use. The new timer also has to be cancelled in onDestroy, for the same reason as countDownTimer.

Tests should pin down the orderings with stubbed view models. If the add reply comes before the OTP check, the update and the result must carry the id without a wait. If it comes after, the activity must stay open until the reply and then return the id. A failed add followed by a successful retry must return the new id, while two failures or ten seconds of silence must return "" with code 110 and send no update. A bare "Success" reply must count as a failed add.

@@ -4,8 +4,10 @@
  * MyAccountViewModel to send an OTP, and once that reply arrives pushes an "Unverified" deal whose
  * returned id is kept in number. A 30-second countdown keeps the resend link disabled, and the SMS
  * Retriever can fill the OTP field on its own. Entering four characters or tapping the button runs
- * verifyOtp, which on success pushes a "Verified" update and returns the stored id to the caller
- * with result code 110.
+ * verifyOtp. When the OTP is right, the activity makes sure that it has the deal id: it waits for a
+ * reply that is still on its way and tries a failed add once more. It then pushes a "Verified"
+ * update and returns the id to the caller with result code 110. If there is no id after the retry
+ * or after ten seconds, it pushes no update and returns "" with the same result code.
  */
 package com.tallalia.Views.Activities.login
 
@@ -42,11 +44,24 @@
     var countryCode: String = ""
     var countryName: String = ""
     var Email: String = ""
-    // Holds the deal id parsed from the CRM reply; it stays "" until a reply containing "Success"
+    // Holds the deal id parsed from the CRM reply; it stays "" until a "Success" reply with an id
     // arrives, and it is both the key for the update and the value handed back to the caller.
     var number: String = ""
     lateinit var mViewModelACC: MyAccountViewModel
     private var countDownTimer: CountDownTimer? = null
+
+    // Set once the OTP has been accepted; from then on only the deal id is missing, if anything.
+    private var otpVerified = false
+    // True when the last add reply carried no id. While this is false and number is "", the reply
+    // is still outstanding.
+    private var dealAddFailed = false
+    private var dealAddRetried = false
+    // Limits the wait for the deal id after verification; null until such a wait starts.
+    private var dealWaitTimer: CountDownTimer? = null
+
+    companion object {
+        private const val DEAL_WAIT_MILLIS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -157,12 +172,15 @@
         )?.observe(this@OtpForEnquiryFormActivity, object : androidx.lifecycle.Observer<String> {
             override fun onChanged(response: String?) {
                 AppLog.printLog("ApiResponse", Gson().toJson(response))
-                // The reply is read as comma-separated text with the id in the second field, so
-                // "Success,123" sets number to "123"; a "Success" reply with no comma throws on
-                // id[1].
-                if (response.toString().contains("Success")) {
-                    val id = response.toString().split(",")
-                    number = id[1]
+                val id = parseDealId(response)
+                if (id.isNotEmpty()) {
+                    number = id
+                } else {
+                    dealAddFailed = true
+                }
+                // The OTP was accepted before this reply came, so the activity is waiting for it.
+                if (otpVerified) {
+                    completeVerification()
                 }
             }
         })
@@ -182,15 +200,24 @@
             override fun onChanged(response: String?) {
                 AppLog.printLog("ApiResponse", Gson().toJson(response))
                 // Uses the same parsing as callSubmitApi, so number is overwritten with the id
-                // from the update reply.
-                if (response.toString().contains("Success")) {
-                    val id = response.toString().split(",")
-                    number = id[1]
-                }
-            }
-        })
-    }
-
+                // from the update reply; a reply without an id leaves it alone.
+                val id = parseDealId(response)
+                if (id.isNotEmpty()) {
+                    number = id
+                }
+            }
+        })
+    }
+
+
+    // The reply is read as comma-separated text with the id in the second field, so "Success,123"
+    // gives "123". A reply without "Success" or without a second field gives "".
+    private fun parseDealId(response: String?): String {
+        if (!response.toString().contains("Success")) {
+            return ""
+        }
+        return response.toString().split(",").getOrNull(1).orEmpty()
+    }
 
     private fun countDownOtp() {
         // Cancelling first stops a resend from leaving two timers that both write to txtTimer.
@@ -213,8 +240,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the timer so its ticks cannot reach views after the activity is gone.
+        // Stops both timers so they cannot reach views or the result after the activity is gone.
         countDownTimer?.cancel()
+        dealWaitTimer?.cancel()
         super.onDestroy()
     }
 
@@ -238,21 +266,83 @@
 
     private fun verifyOtp() {
 
+        // The field can still be filled by an SMS while the activity waits for the deal id.
+        if (otpVerified) {
+            return
+        }
         // The OTP checked is whatever otp_view holds at the time of the call.
         val observable = mViewModelACC.checkVerifyOtp("", mMobileNumber, true, otp_view.text.toString(), "0")
         observable!!.observe(this) { response ->
-            if (!response.hasErrors) {
-                // The update is only started here; the activity finishes right away and returns
-                // number as it is now, which is the id from the add reply, or "" if that reply
-                // never arrived.
-                callSubmitUpdateApi()
-                val returnBundle = Intent()
-                returnBundle.putExtra("number", "" + number)
-                setResult(110, returnBundle)
-                finish()
-            } else {
-               showToast(response.errors)
-            }
-        }
+            // Two checks can run at once, so replies after the first success are ignored.
+            if (!otpVerified) {
+                if (!response.hasErrors) {
+                    otpVerified = true
+                    completeVerification()
+                } else {
+                    showToast(response.errors)
+                }
+            }
+        }
+    }
+
+    // Runs when the OTP is accepted and again on every add reply after that, until the activity
+    // finishes.
+    private fun completeVerification() {
+        if (isFinishing) {
+            return
+        }
+        if (number.isNotEmpty()) {
+            // The update is only started here; the activity finishes without waiting for its reply.
+            callSubmitUpdateApi()
+            returnDealId()
+        } else if (dealAddFailed && dealAddRetried) {
+            // Without an id there is no deal to update, so the caller just gets "".
+            returnDealId()
+        } else {
+            waitForDealId()
+            if (dealAddFailed) {
+                dealAddFailed = false
+                dealAddRetried = true
+                callSubmitApi()
+            }
+        }
+    }
+
+    private fun waitForDealId() {
+        // A retry during the wait must not extend it.
+        if (dealWaitTimer != null) {
+            return
+        }
+        txtTitle.text = "Phone number verified. Saving your enquiry..."
+        otp_view.isEnabled = false
+        btnVerifyNow.alpha = .7f
+        btnVerifyNow.isEnabled = false
+        // The resend countdown would enable the link again when it ends.
+        countDownTimer?.cancel()
+        txtResendOtp.isEnabled = false
+        txtResendOtp.alpha = 0.7f
+        // Leaving the screen during the wait still tells the caller that the phone is verified.
+        setDealResult()
+        dealWaitTimer = object : CountDownTimer(DEAL_WAIT_MILLIS, DEAL_WAIT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                returnDealId()
+            }
+
+        }.start()
+    }
+
+    private fun setDealResult() {
+        val returnBundle = Intent()
+        returnBundle.putExtra("number", "" + number)
+        setResult(110, returnBundle)
+    }
+
+    private fun returnDealId() {
+        dealWaitTimer?.cancel()
+        setDealResult()
+        finish()
     }
 }
